The profile state describes follow, unfollow, block and unblock through unrelated fields: two button visibilities, three progress flags and the block choice. Nothing in it says whether one of these actions is already running, or whether another may begin, so each reader must combine the fields itself and can easily let a block start while a follow is in flight. The state should answer both questions. Nothing may start while an action runs, while the profile is loading or missing, or unless it is another user's profile. A blocked profile allows only unblocking, and a follow or unfollow whose button is gone is not allowed. Existing fields, defaults and copies must keep working.

Four user actions change the relation between the viewer and the shown profile, and the state spreads them over separate fields. Follow and unfollow each have a VisibilityState for the button and a Boolean for progress. Block and unblock share restrictionActionProgressVisibility, and the nullable blockProfile tells them apart. Each field is easy to render alone, but none of them knows about the others. The rule that only one relation action should run at a time has no home in the state, so any code that wants it has to rebuild it from six fields.

Take a state where setMenu is USER_PROFILE, blockProfile is BLOCK and followProgressVisibility is true, with everything else at its default. Today the fields that concern blocking are blockProfile, which is BLOCK, and restrictionActionProgressVisibility, which is false. Code that consults only those two finds no obstacle to starting a block, although a follow is in flight. With the new members, relationStatus for that state is Running(FOLLOW), and canStart(RelationAction.BLOCK) returns false.

The tempting alternative is to replace the visibilities and flags with one stored relation field. That would make contradictory states impossible, but the existing state updates build their results with updateState.copy(...) and named arguments, so removing or renaming constructor parameters would break them. A stored field added next to the old ones would be worse, because every update would have to keep it in step by hand. I therefore derive the answer in a getter and a function in the class body. They cannot drift from the fields, and the constructor and copy() keep their present parameters and defaults.

The result has three cases: Unavailable, Ready and Running. A Boolean would answer whether something may start, but it would lose which action is running, and the screen probably wants that to decide where to show progress. Running is a data class because the getter builds a new instance on each read. If it compared by identity, two reads of the same state would look different to code that compares statuses.

The order of the branches matters. A missing profile comes first, because no action makes sense there even if a progress flag was left on. The three progress flags come next, ahead of loading, so that a refresh during a follow still reports the follow. After them, loading or any setMenu other than USER_PROFILE gives Unavailable. That covers MY_PROFILE and also null, where the state does not yet say whose profile it is. If follow progress and restriction progress are both on, follow is reported. In that case canStart still refuses everything, which is the part that matters.

The restriction flag needs care because blockProfile may be null while the flag is true. The work is running, but its kind is unknown, so Running carries a nullable action rather than guessing or pretending to be idle. To avoid a separate mapping, each Block constant carries its RelationAction. References to Block.BLOCK and Block.UNBLOCK compile as before, since only the enum's own constructor gains a parameter.

canStart adds the conditions of the particular action on top of Ready. Follow and unfollow require their button not to be GONE, and they are refused when blockProfile is UNBLOCK. I read UNBLOCK as the option offered on an already blocked profile, which fits the imperative names, but it should be checked against the code that sets blockProfile. Block and unblock are allowed only when blockProfile offers that same action, so null refuses both. I compare against GONE alone, so any other visibility counts as offered. If VisibilityState has a value for a hidden button that keeps its space, such a button would pass this check while nothing is running.

The default state is a useful second example. It has no menu and every progress flag is false, so a reader checking only the flags today could take it for idle. Its relationStatus is Unavailable, and canStart returns false for all four actions. Neither member does anything until the click handling asks for it, so the current rendering does not change. Calling canStart from the handlers is a separate step.

Tests should pin the branch order: missing profile over progress, and progress over loading. They should check each progress flag, including restriction progress with BLOCK, UNBLOCK and null. For canStart I want a ready profile of another user with only the follow button shown, which allows FOLLOW but not UNFOLLOW, and the same state with blockProfile set to UNBLOCK, which allows only UNBLOCK. A last case should confirm that MY_PROFILE refuses every action.

@@ -13,7 +13,8 @@
 
 /**
  * With no arguments, every VisibilityState is GONE, every progress flag is false and the page is
- * RECIPES; the data class copy() changes single fields without touching the rest.
+ * RECIPES; the data class copy() changes single fields without touching the rest. relationStatus
+ * and canStart() are derived from the fields, so every copy answers for its own values.
  */
 data class ProfileViewState(
     val showProfileNotExists: Boolean = false,
@@ -23,6 +24,7 @@
     val showAvatar: User? = null,
     val setMenu: Menu? = null,
     val avatarClicksAvailability: Boolean = false,
+    // To decide whether an action may start, ask canStart() rather than these four fields.
     val followButtonVisibility: VisibilityState = VisibilityState.GONE,
     val unfollowButtonVisibility: VisibilityState = VisibilityState.GONE,
     val unfollowProgressVisibility: Boolean = false,
@@ -36,6 +38,7 @@
     val youTubeVisibility: VisibilityState = VisibilityState.GONE,
     val tikTokVisibility: VisibilityState = VisibilityState.GONE,
     val blockProfile: Block? = null,
+    // Shared by block and unblock; blockProfile tells which of the two is running.
     val restrictionActionProgressVisibility: Boolean = false,
     val webVisibility: SocialLinksVisibility? = null,
     val fabVisibility: CreationFabType? = null,
@@ -44,6 +47,32 @@
     val showBetaTag: Boolean = false,
     val nutritionGoalModel: ProfileNutritionGoalModel = ProfileNutritionGoalModel.Empty,
 ) {
+    /**
+     * Follow, unfollow, block and unblock change the same relation, so only one may run at a time.
+     * A running action is reported even while loading, because a refresh does not end it.
+     */
+    val relationStatus: RelationStatus
+        get() = when {
+            showProfileNotExists -> RelationStatus.Unavailable
+            followProgressVisibility -> RelationStatus.Running(RelationAction.FOLLOW)
+            unfollowProgressVisibility -> RelationStatus.Running(RelationAction.UNFOLLOW)
+            restrictionActionProgressVisibility -> RelationStatus.Running(blockProfile?.action)
+            loading || setMenu != Menu.USER_PROFILE -> RelationStatus.Unavailable
+            else -> RelationStatus.Ready
+        }
+
+    /**
+     * A profile that offers UNBLOCK is blocked, so it can be neither followed nor unfollowed.
+     */
+    fun canStart(action: RelationAction): Boolean =
+        relationStatus == RelationStatus.Ready && when (action) {
+            RelationAction.FOLLOW ->
+                blockProfile != Block.UNBLOCK && followButtonVisibility != VisibilityState.GONE
+            RelationAction.UNFOLLOW ->
+                blockProfile != Block.UNBLOCK && unfollowButtonVisibility != VisibilityState.GONE
+            RelationAction.BLOCK, RelationAction.UNBLOCK -> blockProfile?.action == action
+        }
+
     /**
      * WithName bundles the name with the premium flag; being a plain class, its equality is by
      * identity, unlike the NoName object.
@@ -61,16 +90,32 @@
         class Show(val link: String) : SocialLinksVisibility()
     }
 
+    /**
+     * The action of Running is null when a restriction is in progress but blockProfile is not set.
+     */
+    sealed class RelationStatus {
+        data object Unavailable : RelationStatus()
+        data object Ready : RelationStatus()
+        data class Running(val action: RelationAction?) : RelationStatus()
+    }
+
+    enum class RelationAction {
+        FOLLOW,
+        UNFOLLOW,
+        BLOCK,
+        UNBLOCK,
+    }
+
     enum class Menu {
         MY_PROFILE,
         USER_PROFILE
     }
 
     /**
-     * A null blockProfile selects neither BLOCK nor UNBLOCK.
+     * A null blockProfile selects neither BLOCK nor UNBLOCK, so canStart() refuses both.
      */
-    enum class Block {
-        BLOCK,
-        UNBLOCK,
+    enum class Block(val action: RelationAction) {
+        BLOCK(RelationAction.BLOCK),
+        UNBLOCK(RelationAction.UNBLOCK),
     }
 }
